In remove mode, clicking a tile with artwork removes it, but the cursor stays green and the info panel keeps saying "Move to Depot" with the icon of the artwork that is gone. This lasts until the mouse moves to another tile. The screen promises a second removal that cannot happen, and the player gets no confirmation of what was just sent to the depot. After a successful removal, the panel should confirm what went to the depot and the cursor should turn red at once. Clicks on empty tiles should behave as they do now.

Right now the mode decides how the cursor and info panel look only in mouseMoved. There it positions the explosion image on the tile. If getArtAt returns something, it sets the colour's red channel to 0.5f and green to 1 and shows "Move to Depot" with the artwork's own icon. Otherwise it sets red to 1 and green to 0.5f and shows the "Can not destroy" text with a resource icon. performClick only calls removeAt and plays the click sound, or plays the buzzer when the tile is empty. Nothing in performClick touches the cursor or the panel, so after a removal both still describe the tile as it was before the click.

The cause is that the hover state has a single writer, and that writer runs only on mouse movement. A click without movement, which is the normal case, leaves the display stale. I want the look of the hover to be derived from the tile in one place, so a click can update it the same way a mouse move does.

I pull the colour logic into a small helper, tint(boolean removable), which sets r and g to exactly the values mouseMoved uses today. mouseMoved computes whether the tile is removable once, calls tint, and then sets the same two info texts as before. For a caller that only moves the mouse, nothing changes: same position, same colours, same messages. The helper also removes the two mirrored pairs of colour assignments, which could drift apart if someone edits one branch later.

For the click, I could simply call mouseMoved again after removing the artwork. That would show the "Can not destroy, not implemented at the moment" text right after a successful removal, which reads like an error at the moment the player succeeded. I prefer a confirmation instead. Before calling removeAt, I set the info to "Moved to Depot" with the icon of the artwork about to leave. That icon has to be read while getArtAt still returns the piece. Doing it before the removal also means I never hold the icon in a local variable, so I don't rely on the exact return type of getIcon. It is passed straight to setInfo, just as mouseMoved already does. Once the mouse moves, the normal hover message takes over again.

The cursor tint is a subtler case. The image sits on the last hovered tile, not necessarily on the clicked one. Tests in the program call performClick with coordinates that never went through mouseMoved. So I remember the hovered tile in two fields, hoverX and hoverY, which mouseMoved sets. performClick turns the cursor red only when the clicked tile is the hovered one. Both fields start at -1, so before any mouse movement no real tile matches and the tint is left alone. destroy resets them to -1 as well, next to its existing cursor and info cleanup, so a stale hover does not survive the mode.

Two examples. Take artwork at (4,4). mouseMoved(4,4) gives r 0.5f, g 1 and "Move to Depot" both today and afterwards. Then performClick(4,4). Today the artwork is removed and the click sound plays, but the cursor keeps r 0.5f and g 1 and the panel still offers "Move to Depot". With the new lines the panel shows "Moved to Depot" with that artwork's icon, and since (4,4) is the hovered tile, the cursor switches to r 1 and g 0.5f. A following performClick(3,3) on an empty tile only plays the buzzer, exactly as now, and leaves cursor and panel as they are.

Edge cases: clicking the same tile twice now gives the confirmation, then a buzzer, with the confirmation still shown until the mouse moves. That seems honest. Clicking a tile other than the hovered one still removes the artwork and shows the confirmation, but leaves the tint alone because it belongs to a different tile. The constructor keeps its own initial setColor call with the alpha, since tint only touches r and g.

A test should pin down the sequence above. After mouseMoved and performClick on an artwork tile, the image colour's red channel is 1 and green is 0.5f, and the artwork is gone. After performClick on an empty tile, the colour does not change. A click on a non-hovered tile should leave the tint untouched. The existing test sequence of moving to (4,4), clicking (4,4) and then (3,3) keeps working, because mouseMoved already uses the map's gui, so the extra setInfo call in performClick needs nothing new.

@@ -22,6 +22,9 @@
 
     protected Image im;
 
+    // Tile the cursor currently rests on; -1 until the mouse has moved over the map.
+    protected int hoverX = -1, hoverY = -1;
+
     public DestroyGameAction() {
         super("destroy", "Remove/Destroy");
         // The icon path depends on the GUI scale setting; the cursor goes to the screen returned
@@ -34,28 +37,42 @@
     @Override
     public void performClick(int x, int y, MapScreen map) {
         // Only tiles with artwork are handled; any other click plays the buzzer and changes
-        // nothing.
+        // nothing. A removal is confirmed in the info panel, and the cursor turns red at once
+        // when it rests on the cleared tile, instead of waiting for the next mouse move.
         if (map.getPlayer().getArtwork().getArtAt(x,y) != null) {
+            map.getMapgui().setInfo("Moved to Depot", map.getPlayer().getArtwork().getArtAt(x,y).getIcon());
             map.getPlayer().getArtwork().removeAt(x, y);
             YSounds.click();
+            if (x == hoverX && y == hoverY) {
+                tint(false);
+            }
         }
         else YSounds.buzzer();
     }
 
     @Override
     public void mouseMoved(int x, int y, MapScreen map) {
+        hoverX = x;
+        hoverY = y;
         im.setPosition(x * YMapMap.TILE, y * YMapMap.TILE);
         // A green tint and the artwork's own icon mark a removable tile; all other tiles get a red
         // tint and a resource icon.
-        if (map.getPlayer().getArtwork().getArtAt(x,y) != null){
-            im.getColor().g = 1;
-            im.getColor().r = 0.5f;
+        boolean removable = map.getPlayer().getArtwork().getArtAt(x,y) != null;
+        tint(removable);
+        if (removable){
             map.getMapgui().setInfo("Move to Depot", map.getPlayer().getArtwork().getArtAt(x,y).getIcon());
         } else {
-            im.getColor().r = 1;
-            im.getColor().g = 0.5f;
             map.getMapgui().setInfo("Can not destroy, not implemented at the moment", new TextureRegionDrawable(YIconsOld.getRessIcon(0, 22)));
         }
+    }
+
+    /**
+     * Tints the cursor green when the tile under it holds removable artwork and red otherwise.
+     * The alpha set in the constructor is left untouched.
+     */
+    protected void tint(boolean removable) {
+        im.getColor().r = removable ? 0.5f : 1;
+        im.getColor().g = removable ? 1 : 0.5f;
     }
 
     @Override
@@ -64,6 +81,8 @@
         super.destroy(map);
         map.getMap().setCursor(null);
         map.getMapgui().setInfo(null,null);
+        hoverX = -1;
+        hoverY = -1;
     }
 
     @Override
